SignConfig declares itself Parcelable, but it never writes or reads its conf. Any SignConfig that goes through an Intent or Bundle arrives with getConf() returning null. The signing screen then fails as soon as it asks the conf whether cross-area sign-in is allowed. The sign type, location range and the four switches should survive parceling unchanged. A config that never had a conf set should still arrive without one. Code that builds a ConfBean directly today must keep working.

The class has the full Parcelable shape: a CREATOR, describeContents, a protected constructor that takes a Parcel, and writeToParcel. Two of those are empty, though. The Parcel constructor reads nothing and writeToParcel writes nothing. Whatever conf a SignConfig holds before it is flattened is gone after it is rebuilt. The rebuilt object has conf at its default of null.

That matters because of how the class is used. I know of two consumers. The apply adapter switches on info.getConf().getSignType(), and SigningActivity keeps an mSignConfig and checks mSignConfig.getConf().getIsCross() == 0. Neither guards against a null conf, and neither should have to, since the object is meant to carry one. An activity field like mSignConfig is probably filled from the launching Intent. A Parcelable with empty parceling methods turns that hand-off into a NullPointerException on the first getConf() call.

Take a config whose conf holds signType 1, signRange 1, isOut 0, isTemp 0, isAid 0 and isCross 1. Today, after writeToParcel and createFromParcel, getConf() returns null, and getConf().getIsCross() throws. After the fix, the rebuilt SignConfig returns a ConfBean whose getIsCross() is 1 and whose getSignType() is 1. Every other field also matches what was written.

The root cause is that ConfBean is a plain nested class with six int fields and no way to go into a Parcel. The outer class cannot write it as an object, and nothing writes its fields either. So the work has two parts: make ConfBean itself Parcelable, and make SignConfig write and read its one field through that.

I considered flattening the six ints straight into SignConfig's writeToParcel and reading them back in its constructor, building a ConfBean on the way. That is less code, but it tangles the outer class with the inner one's layout. It also leaves no clean way to say "no conf" short of an extra marker. Making ConfBean a Parcelable of its own keeps each class responsible for its own fields. It also means a ConfBean could be put in a Bundle alone if a screen only needs the settings.

For SignConfig's one field I am using dest.writeParcelable(conf, flags) and in.readParcelable with ConfBean's class loader. The main reason is null handling. writeParcelable writes a null marker when conf is null, and readParcelable returns null for it. So a SignConfig that never had setConf called still comes back with getConf() null. That keeps the documented "null until setConf() runs" behaviour, rather than inventing an all-zero ConfBean that would claim signType 0. The cost is that the class name is written into the parcel. That is negligible for one object. The alternative, a presence byte followed by ConfBean.CREATOR, would need its own hand-written null check.

Inside ConfBean the write order is the declaration order: signType, signRange, isOut, isTemp, isAid, isCross, each as writeInt. The Parcel constructor reads them back in exactly that order. Parcels are positional, so a swap between the two would silently move values between fields, for example isCross into isAid. I will put a short comment on writeToParcel saying the two lists must change together. The values are copied as-is. The ints are not clamped to 0 or 1 and signRange is not limited to the 1–50 metre range the field comment mentions, because the existing comment already says nothing limits isOut, isTemp and isAid to 0 or 1 here, and parceling should not change data.

ConfBean currently relies on the implicit no-argument constructor. Adding a Parcel constructor would remove that implicit one. Any code that does new ConfBean() would break, and so would a JSON mapper that prefers a no-argument constructor. So ConfBean gets an explicit public no-argument constructor that does nothing, matching today's behaviour. I am also adding an empty public no-argument constructor to SignConfig. Without it, code outside the package cannot create a SignConfig to fill with setConf and send on. The protected Parcel constructor stays protected, as it is now.

ConfBean also needs the rest of the Parcelable contract. It needs a public static final CREATOR named exactly that, because readParcelable finds it by reflection. It needs describeContents returning 0, since there are only ints and no file descriptors, and writeToParcel. The CREATOR mirrors the outer one: createFromParcel calls the Parcel constructor and newArray returns a sized array of nulls. The class declaration changes to implement Parcelable. Creator is already used unqualified in this file because SignConfig implements Parcelable, and the nested class inherits that member type name once it implements the interface.

The file's opening comment currently says only that getConf() returns null until setConf() runs. That stays true, but the comment is where the class's behaviour is summarised. I will add that the conf survives the round trip through a Parcel and that a null conf stays null. The describeContents Javadoc on SignConfig remains correct. SignConfig still holds no file descriptors, and the nested conf only writes ints.

Nothing the callers do today changes. getConf() still returns a ConfBean or null. The getters and setters keep their names and types. The only difference they can see is that a SignConfig received through an Intent now carries the conf it was sent with. This is not a stored format. Parcels are in-memory and short-lived between processes of the same app, so there is no persisted data to migrate.

A test should build a SignConfig with the six sample values, write it to a Parcel, set the data position to 0, and rebuild it through CREATOR. It should assert every getter on the rebuilt conf, with values that differ from each other so a field-order swap would be caught. A second case should round-trip a SignConfig whose conf was never set and assert that getConf() is still null. A third could round-trip a lone ConfBean through its own CREATOR. newArray on both creators should return arrays of the requested length.

@@ -2,6 +2,8 @@
  * Parcelable wrapper around a sign-in configuration held in ConfBean. Its int fields follow the
  * conf JSON in the Javadoc: a sign type, a location range and four switches. Callers call
  * getConf() and then the ConfBean getter they need. getConf() returns null until setConf() runs.
+ * The conf, ConfBean included, is written to and read back from a Parcel, so a SignConfig passed
+ * through an Intent or Bundle keeps its values; a null conf stays null across that round trip.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.sign;
 
@@ -17,7 +19,14 @@
 
     private ConfBean conf;
 
+    public SignConfig() {
+    }
+
+    /**
+     * Rebuilds the conf written by writeToParcel; yields null when no conf was set.
+     */
     protected SignConfig(Parcel in) {
+        conf = in.readParcelable(ConfBean.class.getClassLoader());
     }
 
     /**
@@ -54,9 +63,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(conf, flags);
     }
 
-    public static class ConfBean {
+    public static class ConfBean implements Parcelable {
         /**
          * signType : 1
          * signRange : 1
@@ -76,6 +86,34 @@
         private int isTemp;
         private int isAid;
         private int isCross;//1 可以跨区 0 不可以跨区签到
+
+        public ConfBean() {
+        }
+
+        protected ConfBean(Parcel in) {
+            signType = in.readInt();
+            signRange = in.readInt();
+            isOut = in.readInt();
+            isTemp = in.readInt();
+            isAid = in.readInt();
+            isCross = in.readInt();
+        }
+
+        /**
+         * Parcelable factory for the conf. createFromParcel goes through the Parcel constructor,
+         * and newArray returns an array of null slots of the given size.
+         */
+        public static final Creator<ConfBean> CREATOR = new Creator<ConfBean>() {
+            @Override
+            public ConfBean createFromParcel(Parcel in) {
+                return new ConfBean(in);
+            }
+
+            @Override
+            public ConfBean[] newArray(int size) {
+                return new ConfBean[size];
+            }
+        };
 
         public int getSignType() {
             return signType;
@@ -128,6 +166,25 @@
             this.isCross = isCross;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six fields in declaration order. The Parcel constructor reads them back in
+         * the same order, so the two must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(signType);
+            dest.writeInt(signRange);
+            dest.writeInt(isOut);
+            dest.writeInt(isTemp);
+            dest.writeInt(isAid);
+            dest.writeInt(isCross);
+        }
+
     }
 
 }
